When a call is cancelled, refused or ended within the short delay before its vibration fires, the phone still vibrates for a call that is already over. Very short calls and callers who hang up at once run into this. A vibration still waiting for a call should not happen once that call is reported as cancelled, refused or ended. If the finished call is known to be a different one, the waiting vibration must still come. When either side carries no live id, treat them as the same call. Event posting and the delay itself should stay as they are.

The "started" and "calling" branches both schedule a vibration on mainHandler, and their comments put it 600 ms ahead. Once it is posted, nobody keeps a reference to the runnable, and the comment on mainHandler says plainly that its pending runnables are not cancelled. So the vibration is scheduled when the call state arrives, and no message that arrives during the following 600 ms can withdraw it.

That is wrong for a call that finishes inside the window. The "ended" branch goes straight to the receipt step and then the shared events. The "canceled" branch posts a ReceiveEvent and then the raw message. The "refused" type shares a branch that takes up the raw message. None of the three touches mainHandler, so the phone buzzes for something that no longer exists, probably after the page has already reacted to the end.

Take a "calling" message with live_id "77" at time 0 and a "canceled" message with live_id "77" at 200 ms. Under the present lines the cancellation posts its two events, and the vibration still fires at 600 ms. With the new lines the cancellation first withdraws the pending entry recorded for "77", then posts the same two events in the same order, and nothing vibrates at 600 ms.

The quickest fix would be to clear everything from mainHandler whenever a call finishes. I don't want that. The handler is package-visible and its comment describes it as shared by all messages, so a blanket clear could throw away work that has nothing to do with vibration. It would also drop the vibration of a new call when a late message about the previous one comes in. I would rather track just the vibrations, each with the call it belongs to.

The late message is the second case worth spelling out. Suppose "calling" arrives with live_id "77" at 0 and "ended" arrives with live_id "76" at 100 ms. Today the vibration for "77" fires at 600 ms, and that is correct. With the new lines the two ids are both known and differ, so the entry for "77" stays in the list and still fires. A version that ignored the id would silence a real incoming call, which is worse than the stray buzz I am removing.

The id is not always certain. The room layer passes a live id together with its messages, but a message that reaches the dispatcher another way may well carry none. I treat an empty id on either side as a possible match, so an end message without an id withdraws all pending vibrations, and a pending vibration without an id is withdrawn by any end message. A user is probably in one call at a time, so that guess is usually right, and the cost of being wrong is one missed buzz.

Android's Handler can tag posted work with a token and remove it by token, which looks like a natural fit. It compares tokens by identity, however, and two messages about the same call will normally hold separate String objects with equal contents. It also gives me no way to express the empty-id rule. A small list of PendingVibration entries makes the comparison explicit and readable.

Each entry captures the id when it is scheduled, not when it runs. The message object goes to subscribers and its fields are mutable, so reading live_id later could pair the vibration with the wrong call. The entry wraps the existing runnable, and the bodies in the two branches stay in place. Only the call that posts them changes, and it takes the same delay argument last.

Threads need some care. The mainHandler comment says dispatch may be called from any thread, while the vibration runs on the UI thread. The list is therefore guarded by its own lock. An entry is added to the list before it is posted, and run() goes ahead only if it can still remove itself from the list. If a cancellation slips in between adding and posting, or just as the looper picks the entry up, run() finds nothing to remove and returns.

That same removal keeps the list from growing. An entry leaves it either when it runs or when it is withdrawn, so there are never more entries than vibrations that have neither run nor been withdrawn. I run the wrapped vibration outside the lock, because there is no reason to make a dispatching thread wait on it.

The "refused" case has a trap. "calling" falls through into the same group, so an unconditional withdrawal there would remove the vibration that "calling" had scheduled a moment earlier. The withdrawal has to check tp for "refused". I leave "receipt_end", which also sits in that group, alone: its name hints at an end, but I can't tell that it finishes the call the vibration belongs to, and that would have to be checked before giving it the same treatment.

In all three finishing branches the withdrawal comes before any event is posted. EventBus subscribers can run synchronously and may take time, or may throw. Withdrawing first means the stray vibration is gone whatever they do. The events themselves, their order and the receipt step on "ended" are not affected, so subscribers see no difference.

Two comments also need to change. The one on mainHandler says its runnables are never cancelled, which stops being true. The one above "started" promises a vibration 600 ms later without condition, and it should say that this only holds if the call has not finished by then. The comment in "calling" only says that the vibration is scheduled, which remains accurate.

A test with a controllable main looper should pin down "calling" followed by each of "canceled", "refused" and "ended" with the same id, expecting no vibration, and the same for "started" followed by "ended". It should also cover differing ids, where the vibration must survive, an empty id on either side, where it must not, and a plain "calling" with nothing after it, which must still vibrate once. That last case guards the fall-through, since a misplaced withdrawal would show up there first.

@@ -74,6 +74,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,10 +95,16 @@
     private ReceiptMessageFactory receiptManager = new ReceiptMessageFactory();
     /**
      * Bound to the main looper, so the delayed vibrations it schedules run on the UI thread
-     * whichever thread called dispatch. It is shared by all messages, and nothing shown here
-     * cancels its pending runnables.
+     * whichever thread called dispatch. It is shared by all messages, so a finished call removes
+     * only its own pending vibrations and never clears the whole queue.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Call vibrations that are scheduled but have neither run nor been withdrawn. dispatch may be
+     * called from any thread while the vibrations run on the UI thread, so every access holds the
+     * lock of the list itself.
+     */
+    private final List<PendingVibration> pendingVibrations = new ArrayList<>();
 
     private MessageDispatcher() {
 
@@ -179,10 +187,10 @@
         String tp = message.tp;
         switch (tp) {
             // The receive side gets the event at once, and the vibration follows 600 ms later from
-            // mainHandler.
+            // mainHandler, unless the call is reported as finished before that.
             case "started":
                 EventBus.getDefault().post(new ReceiveEvent(message));
-                mainHandler.postDelayed(new Runnable() {
+                scheduleCallVibration(message.live_id, new Runnable() {
                     @Override
                     public void run() {
                         ObscureClassHelper.obscure2("dckjoc2_1774995039407");
@@ -199,6 +207,8 @@
                 EventBus.getDefault().post(new CallRequestGiftEvent(message.live_id, message.title, message.content, message.askGiftConfig, message.userInfo));
                 break;
             case "ended":
+                // A call that ends within the vibration delay must not vibrate afterwards.
+                cancelCallVibrations(message.live_id);
                 // The receipt end handling runs before the shared branch below posts its events.
                 notifyReceipt(ReceiptConstants.Companion, message);
                 // falls through: "ended" is also posted as send/receive event
@@ -262,6 +272,9 @@
                 new GoldDeductionDialogHelper().onSignSuccess();
                 break;
             case "canceled":
+                // The caller may hang up before the vibration of "calling" has fired. It is
+                // withdrawn first, so it is gone whatever the subscribers below do.
+                cancelCallVibrations(message.live_id);
                 EventBus.getDefault().post(new ReceiveEvent(message));
                 // The raw message is posted as well, so PublicMessage subscribers see
                 // cancellations next to the ReceiveEvent.
@@ -318,7 +331,7 @@
             case "calling":
                 // Vibration is only scheduled here, 600 ms ahead on the main looper. The message
                 // is posted to the pages right away, without waiting for it.
-                mainHandler.postDelayed(new Runnable() {
+                scheduleCallVibration(message.live_id, new Runnable() {
                     @Override
                     public void run() {
                         ObscureClassHelper.obscure0("yipola0_1774995039403");
@@ -336,6 +349,11 @@
             case "receipt":
             case "refused":
             case "receipt_end":
+                // Only "refused" withdraws the vibration. "calling" falls through to here as well,
+                // and must keep the one it has just scheduled.
+                if (message.tp.equals("refused")) {
+                    cancelCallVibrations(message.live_id);
+                }
                 // The pages (ChatBaseActivity, the call screens) take these as PublicMessage
                 // events. Of the types sharing this branch, only "receipt" also goes to a receipt
                 // handler.
@@ -487,6 +505,80 @@
     }
 
     /**
+     * Schedules the vibration of a call state on mainHandler and records which call it belongs to,
+     * so that cancelCallVibrations can withdraw it. The id is taken at this moment, because the
+     * message is shared with subscribers and could change before the delay is over.
+     */
+    private void scheduleCallVibration(String liveId, Runnable vibration, long delayMillis) {
+        PendingVibration pending = new PendingVibration(liveId, vibration);
+        // Recorded before it is posted: if another thread withdraws it in between, the posted
+        // runnable finds itself missing from the list and does nothing.
+        synchronized (pendingVibrations) {
+            pendingVibrations.add(pending);
+        }
+        mainHandler.postDelayed(pending, delayMillis);
+    }
+
+    /**
+     * Withdraws the vibrations still waiting for the call that has just finished. Vibrations known
+     * to belong to another call stay scheduled, so a late message about an old call does not
+     * silence a new one.
+     */
+    private void cancelCallVibrations(String finishedLiveId) {
+        synchronized (pendingVibrations) {
+            Iterator<PendingVibration> iterator = pendingVibrations.iterator();
+            while (iterator.hasNext()) {
+                PendingVibration pending = iterator.next();
+                if (pending.mayBelongTo(finishedLiveId)) {
+                    iterator.remove();
+                    mainHandler.removeCallbacks(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * A scheduled vibration together with the live id of its call. It runs only while it is still
+     * listed in pendingVibrations, and leaves the list when it does.
+     */
+    private final class PendingVibration implements Runnable {
+
+        /**
+         * Null or empty when the message that scheduled the vibration carried no live id.
+         */
+        private final String liveId;
+        private final Runnable vibration;
+
+        PendingVibration(String liveId, Runnable vibration) {
+            this.liveId = liveId;
+            this.vibration = vibration;
+        }
+
+        /**
+         * False only when both ids are known and differ. With an id missing on either side the
+         * calls cannot be told apart, and the vibration counts as part of the finished call.
+         */
+        boolean mayBelongTo(String finishedLiveId) {
+            if (TextUtils.isEmpty(liveId) || TextUtils.isEmpty(finishedLiveId)) {
+                return true;
+            }
+            return liveId.equals(finishedLiveId);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingVibrations) {
+                // Already withdrawn, even though the looper had picked this runnable up.
+                if (!pendingVibrations.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, so a dispatching thread never waits for the vibration itself.
+            vibration.run();
+        }
+    }
+
+    /**
      * Delegates to the handler; called only from the delayed receipt runnable.
      */
     private void handleReceipt(ReceiptMessageHandler handler, PublicMessage message){
